The incident helpers can tell an operator how many incidents are open, active or critical, but not which one to look at first. A screen that lists incidents has to show them in whatever order they arrive, so a critical incident nobody has picked up can sit below resolved ones.

We want a way to get the list in order of urgency: unresolved incidents nobody has acknowledged, then acknowledged ones, then resolved ones, with critical incidents leading each unresolved group and ties keeping their incoming order. Callers should also be able to ask whether a single incident is acknowledged. The existing counters and checks must not change.

Today the list-level function here reduces the incidents to three numbers: open, active and critical. That answers how much is going on, but the numbers lose the identity of the incidents, and the header comment already warns that one incident can count in several tallies. A caller who wants to know what to handle next would have to combine the separate checks itself and decide which one wins.

The missing ingredient is a check for acknowledgement. An unresolved critical incident that someone has taken on is less pressing than one nobody has touched, yet the critical check looks only at resolution, severity and priority. So I need a separate answer to whether an operator has acknowledged the incident. I make it public, next to the other per-incident checks, because a screen showing the ordered list probably wants to mark those rows as well.

The status text joins the operator status and the plain status into one lowercased string, and that suits this check. With operator status "Acknowledged" and status "Open", the text is "acknowledged open", and the word in either field should be enough. One trap is that "unacknowledged" contains "acknowledged", so a bare substring search would answer the opposite of the truth. I take the longer word out before searching. Simply rejecting any text containing it would be worse: if one field says "Acknowledged" and the other lags behind with "Unacknowledged", the acknowledgement should still count.

For the ordering I prefer one rank per incident to reusing the tallies, since those overlap by design and an overlapping group gives no single position. The ranks form a small private enum whose declaration order is the sort order, which reads better than bare integers and lets the standard sort compare them directly. Resolution is decided first, in line with the rule that resolution words win; acknowledgement comes next, and severity splits each unresolved group. I put a non-critical waiting incident ahead of an acknowledged critical one deliberately, because the latter already has somebody on it.

Take four incidents in this order: A has operator status "Acknowledged", status "Open" and severity "High"; B has neither status and severity "Low"; C has status "false_alarm" and severity "High"; D has status "Reported" and severity "High". The present code can say that two are critical, A and D, because C is resolved, but it offers no order. With the new function the result is D, B, A, C: critical and waiting, waiting, critical but acknowledged, resolved.

B shows the blank case. Null fields give a single space, which contains no acknowledgement, so the incident ranks as waiting; that agrees with the existing note that a blank status counts as open and active. A status that matches no keyword, such as "Investigating", also ranks as waiting unless it is resolved or acknowledged. I would rather show an unfamiliar status too high than bury it. A phrase like "not acknowledged" would still be read as acknowledged; I leave that alone, since guessing at free-form negations goes beyond keyword matching.

The sort returns a new list and leaves the receiver untouched, and it is stable, so an incoming order such as newest first survives within each rank. The rank may be computed more than once per incident during sorting, but it is only a few string searches, so I see no reason to store it. The counters keep their signature and their expressions, so existing callers get the same numbers. The header comment needs to mention the ordering and the acknowledged check.

A test should pin down the four-incident example, two incidents of equal rank staying in their given order, and an empty list. For the acknowledged check it should cover the word in each field alone, "Unacknowledged" giving false, the mixed case giving true, and an incident with operator status "Acknowledged" and status "false_alarm" giving false.

@@ -1,7 +1,8 @@
 /*
  * Classifies incident summaries by keyword search over lowercased status and severity text, then
- * tallies them. Resolution words win: each open, active or critical check first excludes resolved
- * incidents. Substring matching means one incident can count in several tallies.
+ * tallies them or sorts them by urgency. Resolution words win: each open, active, acknowledged or
+ * critical check first excludes resolved incidents. Substring matching means one incident can count
+ * in several tallies, but it has exactly one rank when sorted.
  */
 package com.dorrero.supervisor.core.incidents
 
@@ -18,6 +19,14 @@
         active = count { it.isActiveIncidentForOperator() },
         critical = count { it.isCriticalIncidentForOperator() },
     )
+
+/**
+ * Returns a new list with the most urgent incidents in front: unresolved ones nobody has
+ * acknowledged, then acknowledged ones, then resolved ones. Critical incidents lead each unresolved
+ * group, and incidents of equal rank keep their order.
+ */
+fun List<IncidentSummary>.sortedByOperatorAttention(): List<IncidentSummary> =
+    sortedBy { it.operatorAttentionRank() }
 
 fun IncidentSummary.isOpenIncidentForOperator(): Boolean =
     !isResolvedIncidentForOperator() && incidentStatusText().let { status ->
@@ -57,6 +66,15 @@
         status.contains("false_alarm")
 }
 
+/**
+ * "Acknowledged" in either status field is enough. "Unacknowledged" contains the same word, so it
+ * is taken out before the search.
+ */
+fun IncidentSummary.isAcknowledgedIncidentForOperator(): Boolean {
+    if (isResolvedIncidentForOperator()) return false
+    return incidentStatusText().replace("unacknowledged", "").contains("acknowledged")
+}
+
 fun IncidentSummary.isCriticalIncidentForOperator(): Boolean {
     if (isResolvedIncidentForOperator()) return false
     // Severity and priority are joined, so "High" in either one marks the incident critical.
@@ -71,3 +89,26 @@
  */
 private fun IncidentSummary.incidentStatusText(): String =
     "${operatorStatus.orEmpty()} ${status.orEmpty()}".lowercase(Locale.US)
+
+/** Declaration order is the sort order, most urgent first. */
+private enum class OperatorAttentionRank {
+    CRITICAL_WAITING,
+    WAITING,
+    CRITICAL_ACKNOWLEDGED,
+    ACKNOWLEDGED,
+    RESOLVED,
+}
+
+/**
+ * An unresolved status that matches no keyword ranks as waiting, so it is not pushed down the list.
+ */
+private fun IncidentSummary.operatorAttentionRank(): OperatorAttentionRank {
+    val critical = isCriticalIncidentForOperator()
+    return when {
+        isResolvedIncidentForOperator() -> OperatorAttentionRank.RESOLVED
+        isAcknowledgedIncidentForOperator() ->
+            if (critical) OperatorAttentionRank.CRITICAL_ACKNOWLEDGED else OperatorAttentionRank.ACKNOWLEDGED
+        critical -> OperatorAttentionRank.CRITICAL_WAITING
+        else -> OperatorAttentionRank.WAITING
+    }
+}
